UserData converts only to and from a String. Anyone who keeps the XML in a file or another byte source has to choose a character set by hand, and a choice that disagrees with the encoding named in the document corrupts non-ASCII values or makes the document unreadable. Please let callers read a user's data straight from an input stream, honouring the document's own encoding, and write it straight to an output stream as UTF-8. Failures should print the stack trace and be visible from the return value. Callers keep ownership of their streams. The existing String conversions must behave as they do today.

The class has one reading entry point, fromString, and one writing entry point, toString, and both deal in a String. In fromString the text is wrapped in a StringReader and handed to the StAX factory, so the parser receives characters that somebody has already decoded. That is fine when the XML really starts life as text. When it starts life as bytes, the caller has to pick a charset first, and nothing in this class helps with that choice.

The trouble is that an XML document normally names its own encoding. Once the parser is given a Reader, that name no longer matters for decoding, because the decoding is over. On the way out the same gap exists in reverse: toString returns a String, and JAXB by default declares UTF-8 in the prologue, so a caller who then turns the text into bytes with some other charset produces a document whose declaration is wrong.

Take a Password of Zoë. Today a caller holding an ISO-8859-1 document has the single byte EB for the last letter. If that caller decodes as UTF-8 before calling fromString, the letter becomes a replacement character and Password comes back wrong with no exception at all. With fromStream the bytes go to createXMLStreamReader directly, the parser sees the ISO-8859-1 declaration, and Password is Zoë. In the writing direction, taking the text from toString and encoding it as ISO-8859-1 puts EB into a document that probably declares UTF-8, which a later parser rejects as malformed; toStream lets JAXB do the encoding and writes C3 AB.

I consider offering Reader and Writer instead, since they would sit closest to the StringReader already in use. They would save building a String but leave the charset decision exactly where it is now, so the actual weakness would stay. Asking the caller for a charset name has the same fault, because the document already carries the answer. Byte streams are the form in which JAXB and StAX can settle the matter themselves. Routing fromString through bytes is no good either: a String whose declaration names some other encoding parses today, and would start to fail or decode wrongly.

For reading, the only difference between the two sources is the createXMLStreamReader overload. The factory settings and the cast to UserData must be identical, so I move them into two private methods, newInputFactory and unmarshal, rather than keep two copies that could drift apart. IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD remain false for both sources, setSchema(null) is still called, and a document whose root is Monitor still ends in a ClassCastException that is caught and turned into null.

I have to be careful with the try block in fromString. A null argument makes the StringReader constructor throw NullPointerException, and today that happens inside the try, so the caller gets null and a stack trace. The StringReader is therefore still built inside the try. The order of work shifts slightly, since the unmarshaller is now created after the stream reader, but every exception raised along the way lands in the same catch and gives the same null.

For writing, null cannot serve as the failure signal because there is no object to return, so toStream answers true or false and prints the stack trace as the other methods do. I flush the stream before answering true; otherwise a buffering stream could hide a write error until later. A failure halfway through may leave part of a document behind, and I state that in the comment rather than buffer everything. Neither stream method calls close, because the caller opened the stream and may want to append to it or clean it up in its own way. The marshaller is created from the shared context per call, just as the unmarshaller is created without any lock.

The class comment speaks of both static methods and of null as the only sign of failure, so it has to change along with the behaviour. Existing callers need nothing. The upgrade handler builds its own JAXBContext for UserData and the downgrade handler casts the result of its own unmarshaller; whether either could move to the stream methods depends on where their XML comes from, which still has to be checked, and I leave them alone.

A test should write a UserData with Password Zoë to a ByteArrayOutputStream, expect true, and read the bytes back through fromStream to the same value. A second should feed fromStream a hand-built document declared and encoded as ISO-8859-1. Malformed bytes and a Monitor root should give null, a null userConfig should make toStream return false, and an output stream that throws on flush should give false too. Finally, fromString with null and with a document declaring ISO-8859-1 should be pinned so that the shared helpers cannot change the String path unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Converts between XML text with root element Data and this object, which holds a password, a
- * DeviceID and a wrapped list of Monitor entries. Both static methods share one JAXBContext built
- * in the static initializer, create a fresh unmarshaller or marshaller per call, and report any
- * failure by printing the stack trace and returning null.
+ * Converts between XML with root element Data, held as text or as a byte stream, and this object,
+ * which holds a password, a DeviceID and a wrapped list of Monitor entries. The static conversion
+ * methods share one JAXBContext built in the static initializer, create a fresh unmarshaller or
+ * marshaller per call, and report any failure by printing the stack trace and returning null, or
+ * false in the case of toStream.
  */
 package com.jaltatia.ioc.installer.rl10.data.userConfig;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlRootElement(name = "Data")
 public class UserData {
@@ -45,19 +49,42 @@
         UserData rval = null;
 
         try {
-            Unmarshaller unmarshaller = context.createUnmarshaller ();
-            unmarshaller.setSchema(null);
-            // Parse without DTDs or external entities
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // The cast rejects other roots known to the context: a document whose root is Monitor
-            // unmarshals to a Monitor, the cast throws ClassCastException, and null is returned.
-            rval = UserData.class.cast(unmarshaller.unmarshal (inputFactory.createXMLStreamReader(new StringReader(s))));
+            rval = unmarshal(newInputFactory().createXMLStreamReader(new StringReader(s)));
         } catch (Exception ex) {
             ex.printStackTrace ();
         }
         return rval;
+    }
+
+    /**
+     * Reads a Data document from its bytes, in the encoding the document itself declares.
+     * Returns null on failure. Closing the stream is left to the caller.
+     */
+    public static UserData fromStream(InputStream in) {
+        UserData rval = null;
+
+        try {
+            rval = unmarshal(newInputFactory().createXMLStreamReader(in));
+        } catch (Exception ex) {
+            ex.printStackTrace ();
+        }
+        return rval;
+    }
+
+    private static XMLInputFactory newInputFactory() {
+        // Parse without DTDs or external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return inputFactory;
+    }
+
+    private static UserData unmarshal(XMLStreamReader reader) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller ();
+        unmarshaller.setSchema(null);
+        // The cast rejects other roots known to the context: a document whose root is Monitor
+        // unmarshals to a Monitor, the cast throws ClassCastException, and the caller returns null.
+        return UserData.class.cast(unmarshaller.unmarshal (reader));
     }
 
     public static String toString(UserData userConfig) {
@@ -83,4 +110,19 @@
         }
         return serialisedUserData;
     }
+
+    /**
+     * Writes userConfig as a UTF-8 Data document and flushes the stream. Returns false on failure,
+     * when part of the document may already be written. Closing the stream is left to the caller.
+     */
+    public static boolean toStream(UserData userConfig, OutputStream out) {
+        try {
+            context.createMarshaller ().marshal(userConfig, out);
+            out.flush();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
